Once the user taps the cellular-play confirm, the player never shows the mobile-data prompt again for the rest of the session. Every later video starts over cellular without asking, even a long episode the user never agreed to spend data on. Some hosts want each new video to ask again, while a restart of the same video should still go straight to playback. Please add an opt-in setting for this per-video behaviour. When it is off, everything must work exactly as it does today, including the tracking and the events that are posted.

Today the decision in onPendingStartIntercept depends on a single flag, allow3gPlay. It starts true, so the first pending-start request shows the prompt. confirmSave sets it to false, and nothing in the class sets it back to true. After one confirm, every later pending start takes the else branch. That branch posts the show_3g_data_tip request and resumes playback at -1 without the user seeing anything. The comment on allow3gPlay says this outright: later pending starts skip the prompt. So the gap is real. The confirm carries no record of what was confirmed. It is one session-wide yes.

I want a confirm to be able to cover only the video it was given for. The player already exposes the identity of the current item: the tracking helpers read player.getCurrentItem().getVid() as a String. So confirmSave can remember the vid that was current when the user agreed. At the next pending start, that remembered vid can be compared with the vid now current. A match means the same video is starting again, for example a replay or a retry, and the prompt stays skipped. A mismatch means a different video, and the prompt comes back.

This has to be opt-in. The default must keep today's behaviour, because the simple plugin subclass and any host that relies on the one-confirm-per-session model must not change. I'll add a protected promptPerVideo field that defaults to false, with a public setter and getter, so a host or subclass can switch it on. I'm not reading it from the PluginConfig, because I don't know what keys a server-side config may already define, and I don't want to invent a setting that stored configuration would then depend on. A plain setter keeps the option in code.

I considered another approach: re-arm allow3gPlay in onNewRequest, which already runs for each new play request and hides the view. That is simpler, but it probably fires for requests that restart the same video too, such as a quality switch or a retry. Then a user would be prompted again in the middle of the same video, which is worse than today. Resetting the flag there also loses the information about which video was approved. Comparing vids at the moment the decision is made avoids both problems. It also leaves allow3gPlay meaning what it always meant: no confirm has happened yet.

The decision itself goes into a small protected method, shouldShowPendingTip, which onPendingStartIntercept calls in place of testing allow3gPlay directly. If allow3gPlay is still true, it returns true, exactly as today. If the option is off, it returns false, exactly as today. Only with the option on does it look at vids. Making it protected lets a subclass widen or narrow the rule later without copying the event handler. I leave the existing debug line in onPendingStartIntercept untouched. The vid comparison logs its own line, so the log still explains why a prompt reappeared.

The edge cases are about missing data. If the current item has no vid, or there is no current item, I can't prove the user approved this video. With the option on I choose to prompt, because spending data without consent is the worse mistake. There is one exception. If the plugin has no player at all, shouldShowPendingTip returns false. The prompt path cancels the player and fills the view from its current item. Today, after a confirm, a pending start without a player never goes down that path, and turning the option on should not open a new way to dereference a null player. A small private currentVid helper returns null when there is no player or no current item, so confirmSave can call it safely too.

The timing of the comparison matters. The intercept chain runs once the video info is known and before the media starts. So when the pending-start request arrives, the current item is probably already the new video. That is what makes the comparison meaningful. It should still be checked on a device that the event really arrives after the item has switched, because a stale item would make a different video look like the confirmed one.

confirmSave records confirmedVid whether the option is on or off. That keeps a host free to switch the option on halfway through a session: the next pending start compares against the most recent confirm instead of against nothing. Nothing else in confirmSave changes. It still hides the view, clears allow3gPlay, sends the click with the same spm and object_case, posts the continue-play and data-tip requests, and plays at defaultQuality. The Wi-Fi path also stays as it is. It resumes at -1 without a confirm, so it neither records nor clears confirmedVid. That seems right: joining Wi-Fi is not consent to cellular use.

When the prompt reappears for a second video, the existing flow handles the rest. showPendingTip cancels the player and fills the view. A second confirm sets confirmedVid to the new vid, and the exposure flags keep reporting each element once per screen mode, as before. If the user backs out instead, allow3gPlay stays false and confirmedVid still holds the old vid. The next pending start for that same new video prompts again, which is the intended behaviour.

Two examples. Say the user confirms while vid "A" is current, then a pending start arrives with vid "B" current. Today, and with the option off, shouldShowPendingTip returns false: the data-tip request is posted and playback resumes at -1. With the option on, "B" differs from "A", so it returns true and the prompt is shown with the player cancelled. Now say the pending start arrives with "A" current again. With the option on, the vids match and playback resumes at -1, the same result as today.

I also need to fix the comments that become incomplete. The class header says that once allow3gPlay is cleared a pending start skips straight to playback, which now holds only with the option off. The allow3gPlay comment says later pending starts skip the prompt, which now has an exception. Both get a sentence about per-video prompting.

A test should pin down five cases. With the option off, a second pending start after a confirm never shows the prompt, whatever the vid. With the option on and the same vid, the prompt is skipped. With the option on and a different vid, or a null vid, the prompt is shown. With the option on and no player, nothing new is attempted. A last check should confirm that confirmSave stores the vid of the current item at the moment of the click.

@@ -2,7 +2,9 @@
  * Holds playback behind a cellular-data prompt and resumes it at a chosen quality once the user
  * confirms or the device joins Wi-Fi. A pending-start request from the event bus either shows the
  * prompt, cancelling the player and filling the view through updateTipView, or, once an earlier
- * confirm has cleared allow3gPlay, skips straight to playback. updateTipView picks a bit stream
+ * confirm has cleared allow3gPlay, skips straight to playback. With per-video prompting switched
+ * on, a confirm covers only the video it was given for, and a pending start for another video
+ * shows the prompt again. updateTipView picks a bit stream
  * and stores its quality in defaultQuality, which confirmSave later plays with. The subclass
  * creates the view, which calls back into this class as its presenter, and the tracking helpers
  * record clicks and one-time exposures per screen mode.
@@ -56,9 +58,21 @@
     protected Activity activity;
     /**
      * Starts true so the first pending-start request shows the prompt; confirmSave clears it and
-     * nothing here sets it back, so later pending starts skip the prompt.
+     * nothing here sets it back, so later pending starts skip the prompt unless promptPerVideo
+     * asks for it again for a different video.
      */
     protected boolean allow3gPlay = true;
+    /**
+     * When true, a confirm covers only the video it was given for: a pending start whose current
+     * vid differs from confirmedVid, or has no vid, shows the prompt again. Off by default, which
+     * keeps one confirm valid for the rest of the session.
+     */
+    protected boolean promptPerVideo = false;
+    /**
+     * Vid of the current item at the last confirmSave, or null if it had none or there was no
+     * confirm yet.
+     */
+    protected String confirmedVid;
     /**
      * Quality played after a confirm; it stays 5 until updateTipView finds a bit stream and stores
      * that stream's quality.
@@ -107,6 +121,18 @@
         return view;
     }
 
+    /**
+     * Chooses whether a cellular confirm lasts for the session (false, the default) or only for
+     * the video it was given for (true). Takes effect at the next pending-start request.
+     */
+    public void setPromptPerVideo(boolean promptPerVideo) {
+        this.promptPerVideo = promptPerVideo;
+    }
+
+    public boolean isPromptPerVideo() {
+        return promptPerVideo;
+    }
+
     @Subscribe(eventType = "kubus://player/notification/on_new_request", threadMode = ThreadMode.POSTING, priority = 1)
     public void onNewRequest(Event event) {
         // A new play request makes the prompt from the previous one stale, so it is hidden.
@@ -116,9 +142,9 @@
     @Subscribe(eventType = "kubus://flow/request/play_3g_tip_pengding_start", threadMode = ThreadMode.POSTING, priority = 1)
     public void onPendingStartIntercept(Event event) {
         PlayerLog.debug(TAG, "onPendingStartIntercept:"+allow3gPlay);
-        // After an earlier confirm the prompt is skipped: the data tip request is posted and
-        // playback resumes at -1 instead of defaultQuality.
-        if (allow3gPlay) {
+        // After an earlier confirm that still covers this video the prompt is skipped: the data
+        // tip request is posted and playback resumes at -1 instead of defaultQuality.
+        if (shouldShowPendingTip()) {
             showPendingTip();
         } else {
             mPlayerContext.getEventBus().post((new Event("kubus://flow/request/show_3g_data_tip")));
@@ -180,6 +206,8 @@
         PlayerLog.debug(TAG, "do3gSave");
         view.hide();
         allow3gPlay = false;
+        // Remembered so that, with promptPerVideo on, only this video skips the prompt later.
+        confirmedVid = currentVid();
         // The click is tagged full or small player by the current screen mode, with the
         // view-supplied case string as object_case.
         trackContentClick(ModeManager.isFullScreen(mPlayerContext) ? "a2h08.8165823.fullplayer.cellular_play" : "a2h08.8165823.smallplayer.cellular_play",
@@ -204,6 +232,31 @@
     private boolean isDataPlanAvailable() {
         // No carrier data plan is offered with this app.
         return false;
+    }
+
+    /**
+     * Whether a pending start has to show the prompt. Before any confirm it always does; after
+     * one it does only with promptPerVideo on, a player present and a current vid that is missing
+     * or differs from confirmedVid.
+     */
+    protected boolean shouldShowPendingTip() {
+        if (allow3gPlay) {
+            return true;
+        }
+        if (!promptPerVideo || player == null) {
+            return false;
+        }
+        String vid = currentVid();
+        boolean otherVideo = vid == null || !vid.equals(confirmedVid);
+        PlayerLog.debug(TAG, "promptPerVideo vid=" + vid + " confirmedVid=" + confirmedVid + " prompt=" + otherVideo);
+        return otherVideo;
+    }
+
+    private String currentVid() {
+        if (player == null || player.getCurrentItem() == null) {
+            return null;
+        }
+        return player.getCurrentItem().getVid();
     }
 
     @Override
